The account page has no way to ask how many alerts are pending. Each account item carries an alert count, but nothing totals them per panel or across all panels. Any screen that wants one badge for the account entry has to walk every panel and item itself, and decide on its own how to treat zero, negative or missing values. The total should follow the same rule the item itself uses for showing tips.

Today each `AccountItem` keeps its own `alert` int. `hasAlertTips` treats only a positive value as worth showing, so zero or a negative count shows nothing. `AccountPanel` holds an `id` and an `items` list, and it only knows how to turn those items into cards through `convert`. `parseAccountPanels` returns the panel list that a subclass keeps (`NdAccountData` stores it in its `panels` field). No method gathers alerts at the panel level or the whole-reply level. A caller that wants a badge number must repeat the loop and the "only positive" rule, and it could easily get that rule wrong by adding negative values in.

I want two levels. The panel gets `getAlertCount`, which sums `alert` over the items whose `hasAlertTips` is true. It also gets a panel-level `hasAlertTips` that is true when that sum is above zero. The outer class gets a public `countAlerts(ArrayList<AccountPanel>)` placed next to `parseAccountPanels`, which totals the panels. Reusing the item's `hasAlertTips` keeps one definition of "alerting" rather than copying `alert > 0` in several places. The list helper takes the panel list as an argument instead of reading a field, because this base class owns no panels itself; only subclasses do. That also mirrors the parse helpers, which take their input rather than touching state.

On edge cases, `convert` is documented as needing a non-null `items`, but `toString` tolerates null. A counting method is likely to be called from UI code on half-filled data, so it should behave like `toString`: a null `items` list counts as 0, and a null element is skipped. Likewise `countAlerts` returns 0 for a null list and skips null panels. The sums are plain ints. Realistic alert counts stay far below overflow, so I don't guard against it.

Examples: take a panel whose items have alerts 3, 0 and -1. Today nothing reports a number. After the change, `getAlertCount` gives 3, because 0 and -1 fail `hasAlertTips`, and the panel's `hasAlertTips` is true. Take a second panel with alerts 2 and 0. `countAlerts` over both panels gives 5. A panel with a null item list gives 0, and `hasAlertTips` is false. Nothing existing changes. Parsing order, `convert`, `toString` and `equals` are untouched, and `NdAccountData` and the card holders compile as before.

A test should pin down several cases. Negative and zero alerts are excluded from both sums. A null `items` list and null list entries yield 0 without throwing. `countAlerts(null)` is 0. The multi-panel total equals the sum of the per-panel counts. Panel `hasAlertTips` flips to true as soon as one item has a positive alert.

@@ -97,6 +97,29 @@
             return cardItems;
         }
 
+        /**
+         * Sums the alert counts of this panel's items, counting only items whose hasAlertTips is
+         * true; unlike convert, a null item list is allowed and gives 0.
+         */
+        public int getAlertCount() {
+            int count = 0;
+            if (items != null) {
+                for (AccountItem item : items) {
+                    if (item != null && item.hasAlertTips()) {
+                        count += item.alert;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
+         * True when at least one item in this panel shows alert tips.
+         */
+        public boolean hasAlertTips() {
+            return getAlertCount() > 0;
+        }
+
         @Override
         public String toString() {
             StringBuilder sb = new StringBuilder();
@@ -128,6 +151,22 @@
             nr.recordEnd();
         }
         return panels;
+    }
+
+    /**
+     * Total of getAlertCount over the given panels, for a single badge on the account entry; a
+     * null list gives 0 and null panels are skipped.
+     */
+    public int countAlerts(ArrayList<AccountPanel> panels) {
+        int count = 0;
+        if (panels != null) {
+            for (AccountPanel panel : panels) {
+                if (panel != null) {
+                    count += panel.getAlertCount();
+                }
+            }
+        }
+        return count;
     }
 
     public class AccountItem {
